When the user leaves the Bluetooth search screen during a scan, the scan is cancelled and never starts again. On return the page just sits there, with no search running and no retry prompt. A search that fails while the screen is hidden is lost just as silently.

An unfinished or failed search should carry on by itself when the screen is shown again, and one requested while hidden should wait until then. Each device should be reported once per search, and devices found before leaving should rule out the failure prompt. Scans started elsewhere must not be resumed.

The gap sits between two pieces of behaviour that are each reasonable alone. `onSupportInvisible` sets `visible` to false and cancels the scan if the shared `BleManager` says one is running, and the comment there admits that nothing restarts it. `onSupportVisible` only sets `visible` back to true. So the screen knows how to stop a search but keeps no memory that it stopped one.

The failure paths make it worse. `onScanFinished` opens the retry dialog only when the result list is empty, `mContext` is not null and `visible` is true. `onScanStarted(false)` waits ten seconds and then returns without a word if the fragment is hidden. In both cases the flag rightly blocks a dialog on a hidden screen, but the failure is dropped instead of being kept for later.

Take a user who leaves three seconds into a scan with nothing found yet. Under the present lines the scan is cancelled, `onScanFinished` most likely arrives with an empty list, `visible` is false, and no dialog appears. When the user returns, `visible` becomes true and that is all. With the new behaviour the search is marked as pending at the moment of hiding, and `onSupportVisible` scans again with a fresh ten-second limit.

I could simply call `startBleScan` whenever the fragment becomes visible, but that would scan on the first showing, after a search that has already finished, and with a failure dialog still open. I could also ask `BleManager` for its state on return, but by then the scan has been cancelled and the manager can only say that nothing is running. The fragment has to remember for itself, so I want a small state with three values: idle, running and pending.

The state also has to tell this fragment's scans from anyone else's. The scan state read in `onSupportInvisible` belongs to a shared manager, so a scan begun by other code, probably including the presenter, looks the same there. Hiding keeps cancelling whatever is running, as it does today, but only a search that `runBleScan` has marked as running becomes pending. Otherwise a return could launch a scan this fragment never asked for.

Ordering matters in two spots. The pending mark goes in before `cancelScan`, so that `onScanFinished` sees it whether the library answers at once or through a posted message, and returns without judging the partial list. Likewise the running mark is set before `scan`, because a refused start may be reported immediately and has to be able to reset it to idle.

Resuming brings a problem that does not exist without it: duplicates. A second scan will very likely find the same tag again, and passing it to `deviceCallback` twice could put it twice in a list, depending on how the receiver handles it, which I still have to check. So the fragment keeps the MACs it has met in `seenMacs`. A new search through `startBleScan` clears the set, while a resumed one goes straight to `runBleScan` and leaves it alone.

Suppose a device with MAC `AA:BB:CC:DD:EE:01` is found, the user switches away while the scan is running, then comes back. Today the device is reported once and the remaining scan time is lost. A naive restart would report it again and schedule another page switch. With the set, the second meeting makes `seenMacs.add` return false and `onScanning` leaves before either happens, while a newly met `AA:BB:CC:DD:EE:02` goes through as usual. A result without a MAC cannot be recognised, so it is never held back.

The same set settles when a resumed search has really failed. If the tag was found before the pause and is out of range afterwards, the second scan ends with an empty list. Judged by that list alone, the user would get a retry dialog that neither touch nor back can close, even though a usable device is already known. The same goes for a resumed scan that cannot start, say because Bluetooth was switched off meanwhile. So a non-empty `seenMacs` rules the dialog out in both cases.

That is one reason to bring the two copies of the dialog code together in `handleScanFail`. Both callbacks need the same three decisions: do nothing without a context or when devices are known, mark the search as pending when hidden, and show the dialog otherwise. The dialog keeps its settings and its retry action. The ten-second delay after a refused start also stays, and the visibility check still happens after that delay, not before it.

A failure that happens while hidden leads to a new scan on return, not to a late dialog. I prefer that because the dialog only offers to scan again, and the user coming back to the search screen has in effect already asked for it. If the user leaves and returns within the ten-second wait after a refused start, the state is idle, nothing is resumed, and the dialog appears when the wait ends, as it does today.

A search may also be requested while the fragment is hidden. The ready page calls `startBleScan()` on its parent, and the device page opens this fragment in mode 1; a system prompt could probably hide the screen around such a moment. Today the scan would simply start out of sight. Holding it until the fragment is shown fits the rule that hiding stops a scan. The signature stays without parameters, so callers compile unchanged.

One thing I accept is a very fast hide and show. If the finish callback of the cancelled scan came only after the resumed scan had begun, it would be taken for the new one. The library probably posts that callback straight away, well before the screen can be shown again, so I see no need for numbered scans. It is still worth checking on a real device by switching away and back quickly.

Tests should pin down the transitions with a faked scan manager. Hiding during an own scan and showing again should start exactly one more scan, and hiding during a foreign scan should start none. The same MAC before and after a pause should reach `deviceCallback` once, but twice if `startBleScan` is called in between. An empty finish should open the dialog when visible with no known devices, and should not open it when a device was met before the pause. An empty finish while hidden should lead to a scan on return.

@@ -46,13 +46,28 @@
      */
     private val fragments = arrayOfNulls<SupportFragment>(3)
     /**
-     * The scan callbacks read this before showing any failure dialog.
+     * A search is started and a failure dialog is shown only while this is true.
      */
     private var visible = true
     private var mode = 0
     /**
+     * PENDING means that a search is wanted but the fragment is hidden; onSupportVisible then
+     * starts the scan.
+     */
+    private enum class ScanStep { IDLE, RUNNING, PENDING }
+    /**
+     * Where the search of startBleScan stands. Scans begun elsewhere do not touch it, so they are
+     * never taken up again here.
+     */
+    private var scanStep = ScanStep.IDLE
+    /**
+     * MACs met since the last startBleScan. The set outlives a pause of the search, so a device is
+     * not handled twice when the scan runs again.
+     */
+    private val seenMacs = mutableSetOf<String>()
+    /**
      * Set by the caller to receive devices found by startBleScan; results are passed on as they
-     * arrive and may be null.
+     * arrive and may be null. A device with a MAC is passed on at most once per search.
      */
     var deviceCallback: ((BleDevice?) -> Unit)? = null
 
@@ -143,7 +158,23 @@
         }
     }
 
+    /**
+     * Begins a new search. While the fragment is hidden the search is only noted, and it starts
+     * once the fragment is shown.
+     */
     fun startBleScan() {
+        seenMacs.clear()
+        if (!visible) {
+            scanStep = ScanStep.PENDING
+            return
+        }
+        runBleScan()
+    }
+
+    /**
+     * Scans for the current search, be it new or taken up again, and keeps seenMacs as it is.
+     */
+    private fun runBleScan() {
         // Only devices that advertise this service UUID and match one of the two names, with fuzzy
         // matching on, are reported, and each scan stops after 10 seconds.
         val scanRuleConfig = BleScanRuleConfig.Builder()
@@ -155,35 +186,43 @@
         // The rule is stored in the shared manager, so it must be set before scan, and every retry
         // sets it again.
         BleManager.getInstance().initScanRule(scanRuleConfig)
+        // Set before the call, because a refused start may be reported at once.
+        scanStep = ScanStep.RUNNING
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                // A null or empty result list means nothing matched; the retry dialog cannot be
-                // closed by touch or back, and its action calls startBleScan again.
-                if (CollectionUtils.isEmpty(scanResultList) && mContext != null && visible) {
-                    XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(BleScanFailDialog(mContext) { startBleScan() })
-                        .show()
+                // Hiding the fragment cancelled this scan and onSupportVisible goes on with the
+                // search, so the list is not judged yet.
+                if (scanStep == ScanStep.PENDING) {
+                    return
+                }
+                scanStep = ScanStep.IDLE
+                // A null or empty result list means nothing matched in this scan.
+                if (CollectionUtils.isEmpty(scanResultList)) {
+                    handleScanFail()
                 }
             }
 
             override fun onScanStarted(success: Boolean) {
                 // Scan could not start: offer a retry after the scan timeout
                 if (!success) {
+                    scanStep = ScanStep.IDLE
                     launch {
                         delay(10000L)
-                        // The fragment may have been hidden or detached during the wait, so this
-                        // is checked again before the dialog is built.
-                        if (mContext == null || !visible) {
-                            return@launch
-                        }
-                        XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                            .asCustom(BleScanFailDialog(mContext) { startBleScan() })
-                            .show()
+                        // The fragment may have been hidden or detached during the wait, which
+                        // handleScanFail checks.
+                        handleScanFail()
                     }
                 }
             }
 
             override fun onScanning(result: BleDevice?) {
+                // A scan taken up again meets devices that were handled before the pause; they
+                // are neither reported nor do they switch the page a second time.
+                result?.mac?.let {
+                    if (!seenMacs.add(it)) {
+                        return
+                    }
+                }
                 // Each result launches its own delayed switch, so several devices lead to several
                 // calls to showDeviceListPage.
                 launch {
@@ -212,6 +251,26 @@
     }
 
     /**
+     * Deals with a scan that did not start or found nothing: offers a retry when the fragment is
+     * visible, and otherwise leaves the search to be taken up again by onSupportVisible.
+     */
+    private fun handleScanFail() {
+        // Devices met before a pause are still usable, so the search as a whole has not failed.
+        if (mContext == null || seenMacs.isNotEmpty()) {
+            return
+        }
+        if (!visible) {
+            scanStep = ScanStep.PENDING
+            return
+        }
+        // The retry dialog cannot be closed by touch or back, and its action calls startBleScan
+        // again.
+        XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asCustom(BleScanFailDialog(mContext) { startBleScan() })
+            .show()
+    }
+
+    /**
      * Contract entry point that hands off to navigateToBluetoothPage, where mode picks the
      * navigation.
      */
@@ -222,9 +281,12 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         visible = false
-        // A scan is stopped whenever the fragment is hidden, and nothing restarts it when the
-        // fragment is shown again.
+        // Any scan is stopped whenever the fragment is hidden, but only one of startBleScan is
+        // taken up again. It is marked before the cancel, so that onScanFinished sees the mark.
         if (BleScanState.STATE_SCANNING == BleManager.getInstance().scanSate) {
+            if (scanStep == ScanStep.RUNNING) {
+                scanStep = ScanStep.PENDING
+            }
             BleManager.getInstance().cancelScan()
         }
     }
@@ -232,6 +294,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         visible = true
+        // Goes on with a search that was cut off, failed or was asked for while hidden.
+        if (scanStep == ScanStep.PENDING) {
+            runBleScan()
+        }
     }
 
     fun navigateToBluetoothPage() {
